The stock screen reads each of its extras with one fixed type: strings with getStringExtra, the status and type with getIntExtra, and the two quantities with getDoubleExtra. If a sender stores one of these values under a different but compatible type, the screen does not report it. It shows zero quantities, status 0 or a null name or id. Examples are a whole-number quantity stored as an int, a status stored as text, or an id stored as a number. The screen should accept any reasonable representation of each value. It should fall back to today's defaults only when a value is truly missing or cannot be read.

Right now initViews pulls every value straight from the Intent with a strictly typed getter. The identifiers and names go through getStringExtra. "type" and "YbStatus" go through getIntExtra. "SoonExpireQuantity" and "ExpireQuantity" go through getDoubleExtra with a default of 0. These getters do not convert anything. When the stored object is not exactly the requested class, Bundle logs a class-cast warning and hands back the default. So getDoubleExtra returns 0 for an Integer, getIntExtra returns 0 for a String, and getStringExtra returns null for a Long or a Double.

On this screen that failure is silent and misleading. The screen is reached from the stock list through navigateTo with a params object. That parameter passing probably forwards whatever object types the caller placed in params. Quantities in particular are easy to end up as ints, or as strings copied from a response, rather than doubles. Suppose a sender puts SoonExpireQuantity as the Integer 5. Today soonExpireQuantity becomes 0.0, and both RepertoryNewFragment tabs receive 0.0, so the screen claims nothing is about to expire. Suppose a sender puts YbStatus as the String "1". Today ybStatus becomes 0, and both tabs treat the medicine as if it had the other status. The comment saying missing quantity extras default to 0 describes the intended fallback. Values that are present but typed differently should not hit that fallback.

What I want is a small set of tolerant readers that look at the raw value in the extras Bundle and convert it when the conversion is unambiguous. A double reader accepts any Number through doubleValue and any String through Double.parseDouble on the trimmed text. An int reader does the same with intValue and Integer.parseInt. A string reader returns String.valueOf for any non-null value. When the key is absent, the value is null, or the text does not parse, each reader returns exactly the default the current getters use: 0 for the ints and doubles, null for the strings. That keeps today's behaviour for every sender that already uses the right types.

I could add a fallback next to each getter instead, calling getStringExtra and parsing it whenever getDoubleExtra returns 0. That cannot tell a real stored 0 apart from a mismatch. It would also still log the class-cast warning on every mismatched read. Reading the raw object once through Bundle.get and branching on instanceof avoids both problems and keeps the ten reads in initViews as uniform one-liners. Bundle.get is deprecated on the newest API levels but still works. It is the only way to inspect an extra without committing to a type, so it is the right tool here.

The key strings stay exactly as they are, including "medcineId", "YbStatus" and "currType". The sender depends on that spelling, and the existing comment about matching keys stays true. I will adjust the wording of that comment and the quantity comment so they mention that values of another type are converted, and that the defaults apply only to missing or unreadable values. "type" is read through the int reader too. It is still not used further in this class, and I leave that alone because it is not part of this problem.

getIntent().getExtras() can be null when the activity is started with no extras at all. Today the typed getters handle that by returning defaults. The raw reader has to do the same, so it returns null when the Bundle itself is null, and every reader then falls through to its default.

For ints parsed from text I deliberately use Integer.parseInt on the trimmed string, not a double parse. A value like "1.5" for YbStatus is not a valid status, and returning the default 0 is better than truncating. Numeric objects, on the other hand, go through intValue, so a Long 1 or a Double 1.0 both give 1.

For strings, converting numbers with String.valueOf means a medicine id stored as the Long 12345 now arrives as "12345" instead of null. A display quantity stored as the Double 12.5 arrives as "12.5". A Boolean stored where a string is expected would become "true". That is odd but harmless, and it is still more informative than null.

Working through the examples under the new code: SoonExpireQuantity as Integer 5 gives 5.0, ExpireQuantity as String " 2.5 " gives 2.5, YbStatus as String "1" gives 1, and medcineId as Long 12345 gives "12345". A SoonExpireQuantity of "abc" fails to parse and gives 0.0, the same as today. A correctly typed Double 3.0 still gives 3.0. These values are passed unchanged into both RepertoryNewFragment constructors in initPager, which I do not touch. The tabs, their titles and the 1 and 2 selectors stay as they are.

A test should start the activity with extras of the exact current types and check that the fields match what the typed getters gave before. It should then repeat with an Integer quantity, a String quantity with spaces, a String status, a Long id and an unparseable quantity. It should confirm 5.0, 2.5, 1, "12345" and 0.0 respectively. Finally it should start the activity with no extras and check that every field takes its default. The only new import is android.os.Bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,19 +59,22 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        conversionId = intent.getStringExtra("conversionId");
+        // Values are read by key whatever type the sender stored them as, so numbers and text
+        // are converted instead of silently falling back to a default.
+        Bundle extras = intent.getExtras();
+        type = readInt(extras, "type", 0);
+        conversionId = readString(extras, "conversionId");
         // Extra keys must match the sender's spelling exactly, including "medcineId", "YbStatus"
         // and "currType". A mismatched key yields null here.
-        medicineId = intent.getStringExtra("medcineId");
-        ybStatus = intent.getIntExtra("YbStatus", 0);
-        currencyType = intent.getStringExtra("currType");
-        medicineName = intent.getStringExtra("MedicineName");
-        conversion = intent.getStringExtra("Conversion");
-        displayQuantity = intent.getStringExtra("DisplayMedicineQuantity");
-        // Missing quantity extras default to 0.
-        soonExpireQuantity = intent.getDoubleExtra("SoonExpireQuantity", 0);
-        expireQuantity = intent.getDoubleExtra("ExpireQuantity", 0);
+        medicineId = readString(extras, "medcineId");
+        ybStatus = readInt(extras, "YbStatus", 0);
+        currencyType = readString(extras, "currType");
+        medicineName = readString(extras, "MedicineName");
+        conversion = readString(extras, "Conversion");
+        displayQuantity = readString(extras, "DisplayMedicineQuantity");
+        // Missing or unreadable quantity extras default to 0.
+        soonExpireQuantity = readDouble(extras, "SoonExpireQuantity", 0);
+        expireQuantity = readDouble(extras, "ExpireQuantity", 0);
         toolbarLeftIm.setOnClickListener(this::onBackClick);
         initPager();
     }
@@ -97,6 +101,45 @@
         finish();
     }
 
+    private static Object readRaw(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static String readString(Bundle extras, String key) {
+        Object value = readRaw(extras, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        Object value = readRaw(extras, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static double readDouble(Bundle extras, String key, double defaultValue) {
+        Object value = readRaw(extras, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
 
 }
